The technician activity listing always comes back newest first, so anyone reviewing entries by technician, category or client address has to page through everything. Let callers of getHDTAuditDetails pass an optional `sort` in the query parameters: a JSON array, or its string form, of objects with `field` and `order` ("asc" or "desc", ascending by default). Support every returned text field except MESSAGE and ADDITIONAL_PROPERTIES, plus AUDIT_TIME. Ignore unsupported or repeated fields. Rows that tie should stay newest first and page consistently. Report the applied order in filterCriteria. Without a usable sort, nothing should change.

The listing has exactly one order today. After taking the count, getHDTAuditDetails adds a single sort column, ACTIVITY_TIME with the flag false, sets the range and runs the query. The comment there says the page is taken after the newest-first sort, and the method's own description promises newest first. Nothing at that point looks at what the caller might prefer.

That matters because the range is applied by the query. A client holding one page can rearrange only the rows it already has, so sorting by technician in the browser would sort one page and leave the rest of the result scattered. The order has to be known before the range cuts the page, which puts the work in this method and not in its callers.

The activity table also holds a real mix. Code across the program records logins, migrations, alerts, archive settings and reports under separate category ids. Someone checking what a technician did, or what came from one client address, wants those rows together, and time order interleaves them.

I want the request to use the names the caller already sees in a returned entry, such as CATEGORY, ACTIVITY and AUDIT_TIME. Some of those are not column names: AUDIT_TIME is stored as ACTIVITY_TIME, and CATEGORY and ACTIVITY come from the lookup tables. So I need a small table from displayed field to table and column. It also acts as the list of what is allowed, so no arbitrary sort field from the caller reaches Column.getColumn.

Seven fields go in: technician name, category, activity, time, organization, status and client address. I leave MESSAGE out on purpose. It is free text, and its column may be of a long type that some databases refuse to order by; that would have to be checked before offering it. ADDITIONAL_PROPERTIES is a JSON string, and its order would mean nothing to a reader.

CATEGORY and ACTIVITY sort by the stored names, HDT_CATEGORY_NAME and HDT_ACTIVITY_NAME. Those names are resource bundle keys, so the rows group correctly, but the groups may not be alphabetical in the displayed language. Ordering by the translated text would mean loading every match and sorting in Java, which gives up the range. I accept the limitation and record it in the comment on the table.

For the shape of the request, a single field plus a direction would be simpler, but a natural review order is technician first and category second, and that needs a list. A JSON object keyed by field will not do, because its keys carry no dependable order. An array of small objects does, and accepting its string form as well helps callers that hold the parameter as text.

Take three entries: number 11 by admin at 09:00, 12 by helpdesk at 09:30 and 13 by admin at 10:00. The present code returns 13, 12, 11, whatever sort the caller sends. With a sort on TECHNICIAN_NAME, the new code orders by name ascending, then ACTIVITY_TIME descending, then UNIQUE_ID descending, and returns 13, 11, 12. With no sort, it adds only ACTIVITY_TIME descending and returns 13, 12, 11 as before.

The tie-breakers are not decoration. A sort on CATEGORY leaves large groups of equal rows, and the database may order equals differently from one page request to the next, so a row could appear on two pages or on none. Time breaks most ties in the order reviewers already know, and UNIQUE_ID settles those left over. I add UNIQUE_ID only when a caller's sort applies, so the default query keeps exactly the ordering it has now.

Input that is well formed but not quite right needs a rule. If the array asks for CATEGORY with "DESC", then LOGIN_ID, then CATEGORY again, only the first entry survives: LOGIN_ID is not in the table, and a repeated sort column adds nothing and may be rejected by some databases. The direction is compared without regard to case and anything other than "desc" means ascending, so the applied order is one entry, CATEGORY with "desc". If nothing survives, the listing is newest first.

Silently skipping a field could hide a caller's mistake, so the applied list goes into filterCriteria under the same name, `sort`. A client can draw its header arrows from that instead of from what it asked for. The key is present only when at least one entry applies, so a caller that sends no sort finds no new key in the response.

A missing or JSON null sort counts as no request. Text that is not a JSON array, or an element that is not an object, throws while the page is being built. That happens in the same place as the query work, so it ends the way the method's description already gives for a query failure: the result holds only the keys set before the error. I keep that behaviour and mention it in the description, because guessing at malformed JSON would be worse.

The count needs no attention. It is taken before any sort or range is added, and the new sort columns go in at the same point as the old one, so auditCount cannot depend on the order. The lookup columns should be usable for sorting because the query already covers the category and type lookups. What does need mending is the text: the description of the method, the comment about the range and the summary at the top all speak of a fixed newest-first order or say nothing about a choice.

Tests should pin down the default first: with no sort, null, an empty array or only unknown fields, the order is newest first and filterCriteria has no sort key. Next come a single ascending field, a two-field sort, AUDIT_TIME ascending with no second time column added, and the repeated-field case above with its reported order. The most useful one walks several pages of rows that share a category and a timestamp and checks that every UNIQUE_ID turns up exactly once.

@@ -5,8 +5,9 @@
  * audit parameters to updateHDDParams so parent and child rows go in one add. getHDTAuditDetails
  * queries the activity table, with its category and type lookups, by technician, time window and
  * search fields, and returns one localized, formatted page plus the total count, using getTime to
- * shift stored times. getTechnicians and getCategories build login and category lists; writes
- * share one lock, reads take none.
+ * shift stored times. The page is newest first unless the caller sends a sort, which getSortDetails
+ * checks and addSortColumns adds to the query. getTechnicians and getCategories build login and
+ * category lists; writes share one lock, reads take none.
  */
 package com.calvodex.erp.server.delegation;
 
@@ -40,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -120,6 +123,23 @@
      * together with its parameters, runs one at a time.
      */
     private static final Object HDT_AUDIT_LOCK = new Object();
+    /**
+     * Fields of a returned entry that getHDTAuditDetails can sort by, each with the table and
+     * column holding its stored value. CATEGORY and ACTIVITY are stored as resource bundle keys,
+     * so their order follows the key and not the localized text. MESSAGE is free text and is left
+     * out.
+     */
+    private static final Map<String, String[]> SORT_COLUMNS = new HashMap<String, String[]>();
+
+    static {
+        SORT_COLUMNS.put("TECHNICIAN_NAME", new String[]{TECHNICIAN_ACTIVITY, "TECHNICIAN_NAME"});//NO I18N
+        SORT_COLUMNS.put("CATEGORY", new String[]{"ERPHDTActivityCategories", "HDT_CATEGORY_NAME"});//NO I18N
+        SORT_COLUMNS.put("ACTIVITY", new String[]{"ERPHDTActivityTypes", "HDT_ACTIVITY_NAME"});//NO I18N
+        SORT_COLUMNS.put("AUDIT_TIME", new String[]{TECHNICIAN_ACTIVITY, "ACTIVITY_TIME"});//NO I18N
+        SORT_COLUMNS.put("ORGANIZATION_NAME", new String[]{TECHNICIAN_ACTIVITY, "ORGANIZATION_NAME"});//NO I18N
+        SORT_COLUMNS.put("STATUS", new String[]{TECHNICIAN_ACTIVITY, "STATUS"});//NO I18N
+        SORT_COLUMNS.put("CLIENT_IP", new String[]{TECHNICIAN_ACTIVITY, "CLIENT_IP"});//NO I18N
+    }
 
     /**
      * Builds an activity entry for a report operation and writes it to the activity table. The row
@@ -278,8 +298,14 @@
     }
 
     /**
-     * Returns one page of activity entries, newest first, together with auditCount, isSearch and
-     * filterCriteria. On a query failure the object holds only the keys set before the error.
+     * Returns one page of activity entries together with auditCount, isSearch and filterCriteria.
+     * Entries are newest first unless queryParams holds a sort: a JSON array, or its string form,
+     * of objects with a field, named as in the returned entries, and an order of asc or desc. For
+     * example, [{"field":"TECHNICIAN_NAME"},{"field":"CATEGORY","order":"desc"}] sorts by
+     * technician ascending, then by category descending, and leaves ties newest first. Fields that
+     * cannot be sorted by are ignored, and filterCriteria reports the sort that was applied. On a
+     * query failure, or when sort is not such an array, the object holds only the keys set before
+     * the error.
      */
     public static JSONObject getHDTAuditDetails(int fromIndex, int range, JSONObject queryParams) throws Exception {
         CommonUtil.getPersistence();
@@ -386,9 +412,10 @@
             // The count is taken before the sort and range are added, so auditCount is the total
             // of all matching rows while the data set holds only one page.
             count=CommonUtil.getPersistence().get(query).size(TECHNICIAN_ACTIVITY);
-            query.addSortColumn(new SortColumn(Column.getColumn(TECHNICIAN_ACTIVITY, "ACTIVITY_TIME"), false));
-            // The page starts at fromIndex and holds at most range rows, taken after the
-            // newest-first sort.
+            JSONArray sortDetails = getSortDetails(queryParams);
+            addSortColumns(query, sortDetails);
+            // The page starts at fromIndex and holds at most range rows, taken after the sort, so
+            // a requested order runs across all pages and not only within one.
             query.setRange(new Range(fromIndex, range));
             ds = relapi.executeQuery(query, conn);
 
@@ -448,6 +475,11 @@
                iterator.next();
            } 
             auditDetails.put("auditCount", count);
+            // The sort is echoed as applied, without ignored fields; the default order adds no
+            // key.
+            if (sortDetails.length() > 0) {
+                filterCriteria.put("sort", sortDetails);
+            }
             auditDetails.put("filterCriteria", filterCriteria);
             ds.close();
         } catch (Exception e) {
@@ -462,6 +494,61 @@
         }
         return auditDetails;
 
+    }
+
+    /**
+     * Reads the optional sort parameter into the list of sorts to apply, each with a field from
+     * SORT_COLUMNS and an order of asc or desc. Unknown fields are dropped, and of a repeated
+     * field only the first entry is kept. Any order other than desc, in either case, means asc.
+     * The list is empty when sort is missing, null or names no usable field.
+     */
+    private static JSONArray getSortDetails(JSONObject queryParams) throws Exception {
+        JSONArray sortDetails = new JSONArray();
+        if (queryParams.isNull("sort")) {
+            return sortDetails;
+        }
+        // sort may arrive either as a JSON array or as its string form.
+        JSONArray requested = queryParams.get("sort") instanceof JSONArray ? queryParams.getJSONArray("sort") : new JSONArray(queryParams.getString("sort"));
+        List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < requested.length(); i++) {
+            JSONObject requestedSort = requested.getJSONObject(i);
+            String field = requestedSort.optString("field", null);
+            if (!SORT_COLUMNS.containsKey(field) || fields.contains(field)) {
+                continue;
+            }
+            fields.add(field);
+            JSONObject sort = new JSONObject();
+            sort.put("field", field);
+            sort.put("order", "desc".equalsIgnoreCase(requestedSort.optString("order", null)) ? "desc" : "asc");
+            sortDetails.put(sort);
+        }
+        return sortDetails;
+    }
+
+    /**
+     * Adds the sorts from getSortDetails to the query in their order, followed by the
+     * tie-breakers. With an empty list the only sort is ACTIVITY_TIME, newest first.
+     */
+    private static void addSortColumns(SelectQuery query, JSONArray sortDetails) throws Exception {
+        boolean isTimeSorted = false;
+        for (int i = 0; i < sortDetails.length(); i++) {
+            JSONObject sort = sortDetails.getJSONObject(i);
+            String field = sort.getString("field");
+            String[] column = SORT_COLUMNS.get(field);
+            query.addSortColumn(new SortColumn(Column.getColumn(column[0], column[1]), sort.getString("order").equals("asc")));
+            if (field.equals("AUDIT_TIME")) {
+                isTimeSorted = true;
+            }
+        }
+        // Rows equal in every requested field stay newest first.
+        if (!isTimeSorted) {
+            query.addSortColumn(new SortColumn(Column.getColumn(TECHNICIAN_ACTIVITY, "ACTIVITY_TIME"), false));
+        }
+        // The key settles what is still equal, so a row cannot move between pages from one
+        // request to the next.
+        if (sortDetails.length() > 0) {
+            query.addSortColumn(new SortColumn(Column.getColumn(TECHNICIAN_ACTIVITY, "UNIQUE_ID"), false));
+        }
     }
 
     /**
